The campus selector takes its title name and highlighted school when it is constructed, and there is no way to change either afterwards. If the user goes off to search for another campus and settles on one while the sheet still exists, the sheet keeps the old name and the old highlight, and the only remedy is to build a new dialog.

Let the host change the displayed campus name and highlighted school on an existing dialog, before or after it is first shown. An unknown or null school id should clear the highlight. Such a change must not count as a user pick. Existing callers must keep working unchanged.

The dialog receives `campusName` and `selectedSchoolId` through its constructor and holds both as `private val`. `onCreate` then turns the id into `selectedIndex`, passes that index to the adapter and writes the name into `binding.dialogTitle`. After that, the only thing in these lines that moves the highlight is a tap on a row, which toggles `selectedIndex`. The host has no entry point for saying that the current campus is now a different one.

This matters because the dialog also takes a callback for searching other campuses. The sheet probably stays alive while that search runs, so the campus can change while the sheet exists. When the user comes back, the title and the highlighted row both describe the earlier choice. The host could dismiss the sheet and construct another, but that makes the sheet close and reopen just to replace one line of text and move one highlight.

I want a single public method, `updateCampus`, that takes the new name and the new school id together. Two separate setters would be possible, but the name and the id describe the same campus, and separate calls would allow a state in which the title names one school and the highlight marks another. A single call with both values rules out forgetting one of them. The id stays nullable, as it is in the constructor, because a campus found through search may well be absent from the recommended list.

The code in `onCreate` already does most of the work. The highlight block reads the adapter's previous index, stores the new one and redraws whichever of the two rows is not -1. At creation time the part that handles the previous row matters little, but it is exactly what a later change needs. I therefore move that block into `applyHighlight` and the id lookup into `findSchoolIndex`, and both `onCreate` and `updateCampus` call them. Copying the lookup and the redraw into the new method would leave two versions of the same rule to keep in step.

Take a list whose ids are "a1", "b2", "c3" and "d4", opened with "b2". Today `selectedIndex` becomes 1, row 1 is highlighted, and without a tap it stays that way for the life of the dialog. With the new method, passing "d4" makes `findSchoolIndex` return 3. If the adapter still holds 1 as its previous index, `applyHighlight` stores 3 and notifies rows 1 and 3, so the old row loses its highlight and the new one gains it. The title changes in the same call.

If the next call passes "z9", which is not in the list, `indexOfFirst` returns -1. The adapter's index goes from 3 to -1, only row 3 is redrawn, and no row is highlighted, while the title still shows the new name. Passing null gives the same -1 through the elvis operator. This matches how `onCreate` treats an unmatched or null id, so the host does not have to check the list first.

The timing of the call needs care. `binding` and `adapter` are `lateinit`, and they are assigned in `onCreate`, which a dialog runs the first time it is shown. A host that constructs the dialog and updates it before showing it would hit an uninitialized property if the method touched the views at once. So the method stores both values first, which is why the two constructor properties become `var`, and returns early while `adapter` is not initialized. `onCreate` then picks up the stored values. I test `adapter` and not `binding` because `adapter` is assigned later, so once it is set the binding is set as well.

I keep the `selectedIndex != -1` check around the highlight in `onCreate`, so a dialog opened without a match still leaves the adapter untouched, as today. `updateCampus` has no such check, because clearing an existing highlight is one of the cases it must handle. It does not invoke `onCampusSelected` and does not dismiss anything: the host already knows the new campus, and reporting it back as a user pick could start a loop. It also does not scroll the list to the new row, which I leave out as a separate concern.

The constructor keeps its parameter names, types and order, so existing construction compiles as before. One caller simply calls `show()` on the dialog, and that needs nothing new. The comment on `selectedIndex` says the field is set in `onCreate` and toggled on taps, which would no longer be the whole story, so it has to mention the new method too.

A test should cover an update before the first `show()`, with the dialog then opening on the new name and row. It should also cover an update while the sheet is open that moves the highlight from row 1 to row 3, and updates with an unknown id and with null that clear it. In each case `onCampusSelected` must not fire. Finally, after an update to row 3, a tap on row 3 should set `selectedIndex` back to -1, because the toggle compares against the updated index.

@@ -33,10 +33,10 @@
 class CampusSelectorDialog(
     activity: FeedActivity,
     private val schools: List<RecommendSchoolModel>,
-    /** 显示在标题上的校园名 */
-    private val campusName: String,
-    /** 当前已选中的校园id，如果列表中有该校园，则默认高亮 */
-    private val selectedSchoolId: String?,
+    /** 显示在标题上的校园名，之后可用 [updateCampus] 更换 */
+    private var campusName: String,
+    /** 当前已选中的校园id，如果列表中有该校园，则默认高亮，之后可用 [updateCampus] 更换 */
+    private var selectedSchoolId: String?,
     /** 用户选择了某个校园后的回调 */
     @JvmField val onCampusSelected: (String, String) -> Unit,
     /** 用户点击“搜索其他校园”的回调 */
@@ -51,7 +51,8 @@
     private lateinit var adapter: RecommendSchoolAdapter
     /**
      * This is the position in schools of the highlighted entry, or -1 for none. It is set in
-     * onCreate and toggled on each tap, so tapping the highlighted row again clears it.
+     * onCreate and by updateCampus, and toggled on each tap, so tapping the highlighted row
+     * again clears it.
      */
     private var selectedIndex = -1
 
@@ -67,9 +68,7 @@
         // before that, the root has no parent.
         BottomSheetBehavior.from(sheet).skipCollapsed = true
         // 根据 selectedSchoolId 默认选中项（列表匹配某个 schoolId 则高亮；null 或未匹配则没有默认选中）
-        selectedIndex = selectedSchoolId?.let { id ->
-            schools.indexOfFirst { it.schoolId == id }
-        } ?: -1
+        selectedIndex = findSchoolIndex(selectedSchoolId)
         // adapter
         adapter = RecommendSchoolAdapter(schools) { school, index ->
             selectedIndex = if (selectedIndex == index) -1 else index
@@ -78,20 +77,10 @@
         }
         // 默认高亮已选中的校园
         if (selectedIndex != -1) {
-            // For example, if the adapter already highlights row 1 and selectedIndex is 3, both
-            // rows are redrawn: row 1 to drop its highlight and row 3 to show it. With a previous
-            // value of -1, only row 3 is redrawn.
-            val previous = adapter.selectedIndex
-            adapter.selectedIndex = selectedIndex
-            if (previous != -1) {
-                adapter.notifyItemChanged(previous)
-            }
-            if (selectedIndex != -1) {
-                adapter.notifyItemChanged(selectedIndex)
-            }
-        }
-
-        // 把校园名写进标题
+            applyHighlight()
+        }
+
+        // 把校园名写进标题（之后由 updateCampus 更新）
         binding.dialogTitle.text = campusName
 
         // This is 16dp converted with the system display metrics, for example 48px at density 3.0.
@@ -141,6 +130,43 @@
 
 
     }
+
+    /**
+     * 更换标题上的校园名和高亮的校园，弹窗显示前后都可以调用；id 为 null 或未匹配则取消高亮
+     *
+     * This only refreshes the dialog: onCampusSelected is not called, and the sheet stays as it
+     * is. Call it on the main thread.
+     */
+    fun updateCampus(campusName: String, selectedSchoolId: String?) {
+        this.campusName = campusName
+        this.selectedSchoolId = selectedSchoolId
+        // Before onCreate there are no views yet; onCreate reads the values stored above.
+        if (!::adapter.isInitialized) return
+        binding.dialogTitle.text = campusName
+        selectedIndex = findSchoolIndex(selectedSchoolId)
+        applyHighlight()
+    }
+
+    /** 返回 schoolId 在列表中的位置，null 或未匹配则返回 -1 */
+    private fun findSchoolIndex(schoolId: String?): Int =
+        schoolId?.let { id -> schools.indexOfFirst { it.schoolId == id } } ?: -1
+
+    /**
+     * Passes selectedIndex to the adapter and redraws the affected rows. For example, if the
+     * adapter already highlights row 1 and selectedIndex is 3, row 1 is redrawn to drop its
+     * highlight and row 3 to show it. A value of -1 on either side has no row to redraw.
+     */
+    private fun applyHighlight() {
+        val previous = adapter.selectedIndex
+        adapter.selectedIndex = selectedIndex
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (selectedIndex != -1) {
+            adapter.notifyItemChanged(selectedIndex)
+        }
+    }
+
     override fun show() {
         // super.show() runs first, so onCreate has built the content and the sheet container
         // exists before it is looked up here.
